When the server accepts a new profile image, the handler updates the session first and the local app_users row second. If the database step fails, the two disagree: the session shows the new image and the table keeps the old one. By then the location service has already been stopped, yet the user stays on the edit screen. A reply that is not a JSON object escapes the handler entirely and leaves the progress dialog open. Accepting a new image should update both stores together or neither, and any bad reply should end in the usual alert.

Today the handler casts the response to a JSONObject as its very first statement, before the progress dialog is dismissed and outside the try block. A reply that is not a JSONObject therefore throws a ClassCastException straight out of onResponse. The dialog stays up and the alert never shows. A null reply passes the cast but then fails on toString, which is also outside the try. Both cases skip the handling the catch block is meant to give every broken reply.

For a Y reply, the order is stopService, parse the first record, build a new UserProfile, save it to the session, then update app_users. The old comment states the result honestly: if the database write throws, the session keeps the new image and the row does not. Worse, the location service has already been stopped when that happens. The catch shows the alert and the activity is neither finished nor sent home, so the user is left on the edit screen with tracking off. The same thing happens when records is empty or profileimg is missing, because stopService runs before any parsing. It also happens when message is missing from a Y reply: the session and table are both written before getString("message") throws at the final toast.

I want one outcome for a Y reply. Either the image lands in both the table and the session, the service stops and HomeActivity opens, or nothing changes, the service keeps running and the alert appears.

Reordering the two writes alone, with the database first and the session after, only moves the gap. A failure in saveUserDetails would then leave the row with the new image and the session with the old one. SQLiteDatabase already offers a transaction, and the handler already holds the writable database. So I run the update and the session save inside beginTransaction, and call setTransactionSuccessful only after both have returned. If either throws, endTransaction rolls the row back, the session was never written, and control reaches the existing catch. The outer finally still closes the database in every case. I update its comment to say it covers the save as well as the update.

Opening the database now also happens before the session is touched. A failure in getWritableDatabase therefore leaves everything as it was, where today it strikes after the session already holds the new image.

The profile that is saved and the username in the update's where clause must describe the same user. The constructor call currently goes back to the session for every one of its arguments, and the update reads the username again afterwards. I read the session user once into a local and build the profile from it. The username for the update comes from the same object, so the row that changes is the one belonging to the profile being committed. Every argument keeps its position and source getter. The image still comes from the record, and the trailing argument is still "". I read profileimg once into a local, because both the profile and the ContentValues need it.

Stopping the location service moves to just before the success toast and the start of HomeActivity, so it happens only after the image is stored. I read message immediately after the flag check. A Y reply without a message then fails before anything is written or stopped, instead of after both stores have changed. The non-Y branch keeps its own read of message and its early return, so that path shows the same toast as before.

At the top, I declare jsonresponse along with the other locals and move the cast and the print into the try, after dialog.dismiss. A non-JSONObject reply then gets the dialog dismissed, the network-error alert and an error-log entry, just like a malformed JSON reply does today. The remark about the cast escaping becomes false, so I replace it with a comment describing the new behaviour. I also adjust the header comment so it says the two writes happen together or not at all, that the service stops afterwards, and that a non-object reply ends in the alert.

Take the reply flag Y, message ok, records holding one object with profileimg p.jpg, and a session user u1. Under the present lines, the service stops, the session image becomes p.jpg, rows with username u1 get profile_img p.jpg, ok is toasted and HomeActivity opens. Under the new lines the visible result is identical, and only the internal order changes.

Now take the same reply when the update throws, for example because the database is locked. Today the session image is already p.jpg, the row is unchanged, the service is stopped and the alert shows. With the new lines, the transaction ends without being marked successful. The session still holds the previous image, the row is unchanged, the service keeps running and the same alert shows.

Some edge cases stay as they are. An update that matches no rows returns zero without throwing, so the transaction commits and the session is saved, exactly as today. I leave that alone because I cannot tell from this code whether such users legitimately exist. An empty records array or a missing profileimg still throws into the catch, but now before any write or service stop. The catch itself is untouched, so every failure still shows the network_error alert and goes to MyApps.writeErrorLog.

A test should pin down a few things. A successful reply should write both the row and the session. If saveUserDetails is made to throw, the app_users row should keep its old profile_img. A Y reply lacking message should leave both stores and the service untouched. A plain String response should dismiss the dialog and show the alert rather than throw out of onResponse.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a profile image upload. When the flag is Y, the profileimg of the
  * first record goes both into the session's UserProfile, rebuilt from the current session user,
- * and into the app_users row for that username. HomeActivity then opens and the edit screen
- * finishes. Any other flag only shows the server's message, and an exception shows the
+ * and into the app_users row for that username, both or neither. The location service then
+ * stops, HomeActivity opens and the edit screen finishes. Any other flag only shows the
+ * server's message, and an exception, including a reply that is not a JSONObject, shows the
  * network-error alert and is written to the error log.
  */
 package com.evdarel.loksewakkatni;
@@ -37,14 +38,18 @@
 
 	@Override
 	public final void onResponse(Object response) {
-		// The cast runs before the try block, so a response that is not a JSONObject throws out of
-		// this method instead of reaching the catch.
-		JSONObject jsonresponse = (JSONObject) response;
+		JSONObject jsonresponse;
+		UserProfile current;
 		UserProfile profile;
+		String profileImg;
 		dialog.dismiss();
-		System.out.print(jsonresponse.toString());
 
 		try {
+			// The cast and the print sit inside the try, so a reply that is not a JSONObject, or
+			// no reply at all, reaches the catch and shows the alert like any other bad reply.
+			jsonresponse = (JSONObject) response;
+			System.out.print(jsonresponse.toString());
+
 			// getString throws JSONException when flag or message is absent, which sends control
 			// to the catch.
 			if (!jsonresponse.getString("flag").equals("Y")) {
@@ -52,50 +57,65 @@
 				return;
 			}
 
-			activity.stopService(new Intent(activity, LocationService.class));
+			// The message is read before anything is applied, so a Y reply without one fails
+			// before the location service stops or any stored data changes.
+			String message = jsonresponse.getString("message");
 
 			JSONArray jsonData = jsonresponse.getJSONArray("records");
 			// Only the first record is read, and an empty records array makes getJSONObject(0)
 			// throw into the catch.
 			JSONObject data = jsonData.getJSONObject(0);
+			profileImg = data.getString("profileimg");
 
-			// Every value is reread from the session except the image and the last argument, which
-			// is passed as "".
-			profile = new UserProfile(AppUtils.getSessionManager(activity).getUserDetails().getId(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getName(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getEmail(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getMobileNo(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getPassword(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getUsername(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getDepartmentCode(), data.getString("profileimg"),
-                        AppUtils.getSessionManager(activity).getUserDetails().getTrackTime(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getTours(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getAllowEdit(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getLat(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getLong(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getLocation(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getRo(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getDesignation(),
-                        AppUtils.getSessionManager(activity).getUserDetails().getFullnameOth(), AppUtils.getSessionManager(activity).getUserDetails().getArea(), AppUtils.getSessionManager(activity).getUserDetails().getUsertype(), AppUtils.getSessionManager(activity).getUserDetails().getAllowEyeblink(), AppUtils.getSessionManager(activity).getUserDetails().getOfficeFrom(), AppUtils.getSessionManager(activity).getUserDetails().getOfficeUpto(), AppUtils.getSessionManager(activity).getUserDetails().getOffTime(), AppUtils.getSessionManager(activity).getUserDetails().getWeeklyOff(), AppUtils.getSessionManager(activity).getUserDetails().getOfficePic(), AppUtils.getSessionManager(activity).getUserDetails().getIsProfileComplete(), AppUtils.getSessionManager(activity).getUserDetails().getJobType(), ""
+			// The session user is read once, so the new profile and the row the update targets come
+			// from the same user. Every value is copied from it except the image and the last
+			// argument, which is passed as "".
+			current = AppUtils.getSessionManager(activity).getUserDetails();
+			profile = new UserProfile(current.getId(),
+                        current.getName(),
+                        current.getEmail(),
+                        current.getMobileNo(),
+                        current.getPassword(),
+                        current.getUsername(),
+                        current.getDepartmentCode(), profileImg,
+                        current.getTrackTime(),
+                        current.getTours(),
+                        current.getAllowEdit(),
+                        current.getLat(),
+                        current.getLong(),
+                        current.getLocation(),
+                        current.getRo(),
+                        current.getDesignation(),
+                        current.getFullnameOth(), current.getArea(), current.getUsertype(), current.getAllowEyeblink(), current.getOfficeFrom(), current.getOfficeUpto(), current.getOffTime(), current.getWeeklyOff(), current.getOfficePic(), current.getIsProfileComplete(), current.getJobType(), ""
 			);
-			// The session is saved before the database write, so if that write throws, the session
-			// keeps the new image and the table row does not.
-			AppUtils.getSessionManager(activity).saveUserDetails(profile);
 
+			// The table row and the session change together: the update and the session save run
+			// inside one transaction, which is marked successful only after both. If either throws,
+			// the row is rolled back, the session keeps the old image and control reaches the
+			// catch. For user u1 and profileimg p.jpg, rows with username u1 get profile_img p.jpg
+			// and the session image becomes p.jpg.
 			DatabaseHelper mydb = new DatabaseHelper(activity);
             SQLiteDatabase db = mydb.getWritableDatabase();
             ContentValues row = new ContentValues();
-            row.put("profile_img", data.getString("profileimg"));
+            row.put("profile_img", profileImg);
             try {
-                // The username is read after the save, which copied it unchanged. For user u1 and
-                // profileimg p.jpg, rows with username u1 get profile_img p.jpg.
-                db.update("app_users", row, "username=?", new String[] { String.valueOf(AppUtils.getSessionManager(activity).getUserDetails().getUsername()) });
+                db.beginTransaction();
+                try {
+                    db.update("app_users", row, "username=?", new String[] { String.valueOf(current.getUsername()) });
+                    AppUtils.getSessionManager(activity).saveUserDetails(profile);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
-                // The database is closed even when the update throws.
+                // The database is closed even when the update or the save throws.
                 db.close();
             }
 
-			Toast.makeText(activity, jsonresponse.getString("message"), Toast.LENGTH_SHORT).show();
+			// The location service stops only once the new image is stored, right before
+			// HomeActivity opens.
+			activity.stopService(new Intent(activity, LocationService.class));
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             final Intent intent = new Intent(activity, HomeActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
